The feedback list shows the text of each entry, but there is no way to take that text out of the row, so staff have to retype it to quote a villager's words elsewhere. Holding a row should copy its content and confirm this; a normal tap should still open the detail screen.

At bind time the row reads the entry's content and puts it into tvIssueContent, and that is all that happens to it. The only gesture prepared nearby is the click that opens the detail screen for the record's id. Someone who wants to pass the text on has nothing to use in the list, although the string is already in hand while the row is being bound.

I attach a long-press listener to itemView right after the text is set. Making tvIssueContent selectable would be the obvious alternative, but a selectable TextView takes touches itself, so taps on the text would probably stop reaching the row's click. Listening on the whole row avoids that and gives a larger target. The content local becomes final so the listener can capture it, as the id already is. Each bind installs a fresh listener, so a recycled row copies the entry it shows now and not an earlier one.

For an entry whose content is "路灯坏了", holding the row today only leads to the detail screen on release. With the listener, the clipboard receives "路灯坏了", a short toast says 反馈内容已复制, and returning true keeps the release from also counting as a click. For null or "" there is nothing worth copying, so the listener returns false: the clipboard keeps what it had, no toast appears, and the release still opens the detail screen. The deliberate change in behaviour is therefore limited to long holds on rows that have text.

VillageFeedbackListFragment constructs the adapter with an activity, a status and a list, then calls refreshData; none of that has to change. A test should bind a row with text, perform a long click, and check both the clipboard value and that the event is consumed. It should then rebind the same holder to another entry and expect the new text, and finally bind an empty entry and expect an unconsumed event with the clipboard untouched.

@@ -7,12 +7,16 @@
 package com.fenratia.dv.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,8 +102,21 @@
         }
 
 
-        String content = dataBean.getContent();
+        final String content = dataBean.getContent();
         holder.tvIssueContent.setText(content);
+        // A long press copies the content. With nothing to copy the press is not consumed, so
+        // releasing the row still counts as a normal click.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (content == null || content.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+                Toast.makeText(context, "反馈内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Captured as final for the click listener, so each row opens the detail screen for its
         // own record id.
         final int id = dataBean.getId();
